The overlap test on a typed-id style range gives the wrong answer when the two indices arrive in descending order, as they can when an interval is described from its right end to its left. A range that lies completely inside such an interval is reported as not overlapping, and so is a range whose ends are exactly the two indices when the ends do not count. The answer should depend only on which stretch of text is meant, not on which end is named first. Results for ascending indices and for single points must stay as they are.

The overlap method silently assumes that startIdx is not greater than endIdx. Nothing checks this, and the comment does not mention it; it writes the interval as [startIdx, endIdx] and leaves it there. A caller that passes the larger index first gets no complaint, only an answer that is sometimes right and sometimes wrong. That is worse than being always wrong, because a quick try with one selection can easily look fine.

The cause is in how the three tests use the arguments. The equality test compares this.start with startIdx and the range end with endIdx, so swapped ends never match for a range of ordinary length. The first pair of isIdxBetween calls asks whether either given index lies within this range, and that works in any order, since the given indices are the values under test. The last pair turns the roles round and uses the given indices as limits. With a larger lower limit, both idx >= startIdx && idx <= endIdx and the strict form are conditions that no index can meet.

Take a range with start 4 and length 3, so it ends at 7. For overlap(10, 2, false) neither 10 nor 2 is inside the range, and then 4 and 7 are tested against a lower limit of 10 and an upper limit of 2, so the result is false. The same stretch given as overlap(2, 10, false) is true. Once the ends are put in order first, both calls test 4 against 2 and 10 and both give true.

The second example is the exact match. For overlap(7, 4, false) the equality test fails because 4 is compared with 7, the strict comparisons exclude both 7 and 4 as ends of the range, and the last pair has inverted limits, so the result is false. With ordered ends the equality test sees 4 and 7 and returns true at once, just as overlap(4, 7, false) does today. By contrast, overlap(6, 2, false) is already true, because 6 lies strictly inside the range; that is the case that hides the fault.

I want to order the two indices once, at the top of overlap, and let every test below use the ordered values. The other option is to make isIdxBetween accept its limits in either order. That would mend the covering case but not the equality test, which does not go through the helper, so the same rule would have to live in two places. Throwing an exception for descending input would also be possible, but the question still has a clear answer, and calls that return true today would start to fail.

The helper therefore keeps its behaviour, but its parameter names and a short comment should say that the limits are expected in ascending order. This is the assumption that caused the trouble, and startIdx and endIdx as names there are easily confused with the arguments of overlap. It is private, so no other class is affected by the renaming.

For existing callers the signature stays the same. BindingTypedId passes p.x and p.x + p.y in one place and the same index twice in another, and ModifyLocator passes its modify start and end. Ascending pairs and equal pairs come out of Math.min and Math.max unchanged, so their answers cannot move. For descending pairs and a range of non-negative length, the only possible difference is from false to true: anything that is true today because an end falls inside the range stays true. I take the range's own length as non-negative and do not reorder its ends; a style range with negative length probably makes no sense to the widget anyway.

A test should fix the range at start 4, length 3, and check that each pair gives the same answer in both orders, with includeRanges both true and false. Useful pairs are 2 and 10 for full cover, 4 and 7 for the exact match, and 4 and 9 for a shared left end, which in descending order gives false today when the ends do not count. The pair 9 and 12 must stay false in both orders, so that the ordering does not make the test too generous. The single point 7 should still overlap only when includeRanges is true.

@@ -56,37 +56,55 @@
 	/**
 	 * Tests [startIdx, endIdx] against [start, start+length]. includeRanges makes the ends count,
 	 * so with start=4, length=3, the point 7 overlaps only when it is true.
+	 * <p>
+	 * The two indices may be given in either order: (10, 2) describes the same stretch of text
+	 * as (2, 10) and gives the same result.
+	 * @param startIdx one end of the tested interval
+	 * @param endIdx the other end of the tested interval, may be smaller than startIdx
+	 * @param includeRanges true if touching ends count as an overlap
 	 */
 	public boolean overlap(final int startIdx, final int endIdx, final boolean includeRanges){
-		if (this.start == startIdx &&
-			(this.start + this.length) == endIdx) {
+		// Put the given ends in ascending order, all checks below rely on it.
+		final int lowerIdx = Math.min(startIdx, endIdx);
+		final int upperIdx = Math.max(startIdx, endIdx);
+		final int rangeEndIdx = this.start + this.length;
+		
+		if (this.start == lowerIdx &&
+			rangeEndIdx == upperIdx) {
 			// the same range
 			return true;
 		}
 		
 		boolean check = true;
 		
-		check = isIdxBetween(startIdx, this.start, this.start + this.length, includeRanges) || isIdxBetween(endIdx, this.start, this.start + this.length, includeRanges);
+		check = isIdxBetween(lowerIdx, this.start, rangeEndIdx, includeRanges) ||
+				isIdxBetween(upperIdx, this.start, rangeEndIdx, includeRanges);
 		
 		if (check) {
 			// startIdx or endIdx lies within this range
 			return true;
 		}
 		
-		// Covers a range lying wholly inside [startIdx, endIdx], where neither given end falls
-		// within this range.
-		check = isIdxBetween(this.start, startIdx, endIdx, includeRanges) || isIdxBetween(this.start + this.length, startIdx, endIdx, includeRanges);
+		// Covers a range lying wholly inside [lowerIdx, upperIdx], where neither given end falls
+		// within this range. Here the given ends are the limits, so their order matters.
+		check = isIdxBetween(this.start, lowerIdx, upperIdx, includeRanges) ||
+				isIdxBetween(rangeEndIdx, lowerIdx, upperIdx, includeRanges);
 		return check;
 	}
 	
-	private static boolean isIdxBetween(final int idx, final int startIdx, final int endIdx, final boolean includeRanges) {
+	/**
+	 * Tests a single index against two limits. The limits have to be in ascending order, with
+	 * lowerIdx greater than upperIdx no index is ever between them.
+	 * @param includeRanges true if an index equal to one of the limits counts as between
+	 */
+	private static boolean isIdxBetween(final int idx, final int lowerIdx, final int upperIdx, final boolean includeRanges) {
 		if (includeRanges) {
-			if(idx >= startIdx && idx <= endIdx) {
+			if(idx >= lowerIdx && idx <= upperIdx) {
 				return true;
 			}
 		}
 		else {
-			if (idx > startIdx && idx < endIdx){
+			if (idx > lowerIdx && idx < upperIdx){
 				return true;
 			}
 		}
